The report detail search box only responds to the search action of an on-screen keyboard. Someone typing on a physical keyboard, or using a scanner that types its code and finishes with Enter, gets no search at all.

Pressing Enter without modifiers in that box, on the main keys or the numeric keypad, should run the same search and hide the soft keyboard. It should search once per press even when held, keep Enter from doing anything else, and leave the text selected so the next entry replaces it. The on-screen search action must behave as it does now.

The search field has one trigger today, the editor action listener, and it tests for exactly one value: actionId equal to EditorInfo.IME_ACTION_SEARCH. Only then does it call viewModel.searchContent() and hideSoftInput(). A physical Enter key does not arrive with that value. The platform hands the listener IME_NULL together with the key event, so the comparison fails, the listener returns false, and the default handling takes the key. In a single-line field, which this probably is, that default moves focus on. The user sees the cursor leave the box and no results change.

The need is sharpest for scanners that act as keyboards. They type a code and send Enter, and nobody wants to reach for the screen after each one. That also explains the selection: if the first code stays in the box with the cursor at its end, the second is appended to it and the next search looks for both glued together. Selecting the text after an Enter search lets the next characters replace it, while the term stays readable in the meantime.

The obvious route is to widen the condition in the existing listener to accept IME_NULL with an Enter event. I prefer a key listener on the same field. The editor action callback reports Enter through a special null action, and I do not want to rely on every platform version sending the numeric keypad's Enter through it. A key listener sees both key codes directly, along with the action, repeat count, modifiers and flags I need. It also leaves the on-screen path with its own condition and its own return value.

There is one trap. The existing listener returns false on purpose, so the default handling also runs after a search action. For the search action, that default handling sends a synthetic Enter down and up to the focused view, marked with KeyEvent.FLAG_EDITOR_ACTION. A naive key listener would catch it and search a second time for every tap on the on-screen search key. So I let events with that flag pass untouched, which leaves the on-screen sequence as it is: one search, keyboard hidden, then the default handling.

Take a scanner typing 1002 and Enter. Under the present lines the Enter comes in as actionId 0, which is not IME_ACTION_SEARCH, so searchContent is never called. Under the new lines the down event has key code KEYCODE_ENTER, repeat count 0, no modifiers and no editor action flag, so the search runs once, the soft keyboard is hidden and 1002 is selected. A following 1003 replaces it instead of producing 10021003. Tapping the on-screen search key gives actionId 3 both before and after, and one search both times.

Holding Enter produces repeated down events, so only the one with repeat count 0 searches. The repeats and the release are still consumed; if they were not, the release could reach the default handling and move focus away from the box, spoiling the next scan. Enter combined with Ctrl, Shift or Alt is not claimed and goes on as it does now. Lock keys such as Caps Lock do not count as modifiers in hasNoModifiers, so they do not block the search.

Both triggers need the same two calls in the same order, so I put them in one private method. The view model calls hideSoftInput() on this fragment, and that public method stays as it is. Both listeners are installed in initView just before the view model is constructed, which is safe for the same reason as before: neither fires without a user action. The comment there speaks of a single listener and has to cover two, and the description at the top of the file should mention Enter as well.

A test should pin down that a plain Enter down calls searchContent once and leaves the whole text selected, that the keypad Enter does the same, that a down with repeat count 1 adds no search but is consumed, and that a flagged Enter is not consumed and adds none. I assume hiding the keyboard leaves focus in the field; the base class probably does nothing more than hide it, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * listener and the view model are set up only once the enter animation ends, not when the layout
  * is inflated. The view model receives the fragment, the binding's contentView and vLine views,
  * and the fragment again. A search action on the keyboard calls searchContent and then hides the
- * keyboard.
+ * keyboard. A plain Enter key, from a physical keyboard or a scanner that types, does the same and
+ * then selects the search text so that the next entry replaces it.
  */
 package com.evteza.module_billing.view;
 
@@ -47,7 +48,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // initView runs just before the view model is created. The listener only fires on a user
+        // initView runs just before the view model is created. The listeners only fire on a user
         // action, by which time viewModel is set.
         initView();
         viewModel = new StatementDetailViewModel(this, mBinding.contentView, this, mBinding.vLine);
@@ -63,11 +64,43 @@
         mBinding.etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // 点击搜索要做的
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchContent();
-                hideSoftInput();
+                runSearch();
             }
             // Returning false lets the default editor-action handling run as well.
             return false;
         });
+        mBinding.etSearch.setOnKeyListener((View v, int keyCode, KeyEvent event) -> handleEnterKey(event));
+    }
+
+    /**
+     * 实体键盘或扫码枪的回车键: 搜索并选中文字, 下一次输入直接覆盖
+     *
+     * @return true when the key belongs to the search and must not be handled any further
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (!isPlainEnter(event)) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN, and only the first one searches. The repeats and the
+        // release are still consumed, so that the default handling does not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            runSearch();
+            mBinding.etSearch.selectAll();
+        }
+        return true;
+    }
+
+    private boolean isPlainEnter(KeyEvent event) {
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // The default handling of the search action sends an Enter of its own, marked with this
+        // flag. That search has already run, so the key must not start a second one.
+        boolean fromEditorAction = (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0;
+        return isEnter && event.hasNoModifiers() && !fromEditorAction;
+    }
+
+    private void runSearch() {
+        viewModel.searchContent();
+        hideSoftInput();
     }
 }
